The cache size text can show a number that does not belong to its unit: a total just under one megabyte reads "1024.00KB", and the same happens just below a gigabyte and a terabyte. Such sizes should read as one of the next larger unit, like "1.00MB", so the settings screen never shows 1024 of a smaller unit. All other sizes must keep their present text.

The cause is the order of two steps in getFormatSize. It picks the unit from the unrounded quotient and only then rounds to two decimals for printing. With a total just below a unit boundary, megaByte is still less than 1, so the KB branch is taken, and the half-up rounding in setScale then lifts the number to 1024.00. The MB and GB branches are built the same way and share the flaw.

Take 1048575 bytes, one byte short of a megabyte. kiloByte is 1023.9990234375 and megaByte is about 0.999999, so the present lines return "1024.00KB". If the rounded number decides instead, 1024.00 is not below 1024, the KB branch is passed over, and megaByte rounds to 1.00, giving "1.00MB". For 1048570 bytes, kiloByte is 1023.994140625, which rounds to 1023.99, so the text is "1023.99KB" both before and after. The affected band is only a few bytes wide at the megabyte boundary, but it grows with the unit: at the gigabyte it spans roughly five thousand bytes, and at the terabyte about five million.

I therefore round first and compare the rounded value with 1024 to decide whether the unit fits. The alternative of tightening the existing checks, say by testing the quotient against a constant slightly below 1, would duplicate the rounding rule as a magic number and drift apart if the number of decimals ever changed. Comparing the very value that gets printed cannot disagree with the output. The comparison uses compareTo, because equals on BigDecimal also looks at the scale and would treat 1024.00 and 1024 as different. Since three branches now need the same rounding, it goes into one small private helper, which keeps the route through Double.toString and the comment explaining it.

The other results hold. A quotient that is 1024 or more also rounds to at least 1024, so it still moves up a unit, and one that rounds below 1024 keeps its unit and its digits. A size that moves up because of rounding always prints as 1.00 there, since 1023.995 divided by 1024 is already above 0.99999. The "0K" answer for anything under 1024 bytes is decided earlier and is untouched. The terabyte return stays exactly as it is, including its direct BigDecimal construction: there is no larger unit to move to, and altering how it rounds would be a separate matter.

The settings screens put this text in a view and clear the cache through the same class; the signature and the suffixes remain, so nothing has to change there. A test should pin 1048570 and 1048571 bytes, the two sides of the rounding threshold, as "1023.99KB" and "1.00MB", then one byte below a gigabyte and below a terabyte as "1.00GB" and "1.00TB". It should also keep 1536 bytes at "1.50KB" and 1023 bytes at "0K".

@@ -17,6 +17,9 @@
  * screen.
  */
 public class DataCleanManager {
+
+    // How many of one unit make up the next larger one.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception {
         // getExternalCacheDir can return null, for example when external storage is unavailable,
@@ -87,20 +90,29 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        // The rounded number decides the unit, so that 1048575 bytes gives "1.00MB" and not
+        // "1024.00KB". For example, 1536 bytes gives 1.5 KB, printed as "1.50KB".
+        BigDecimal roundedKilo = roundToTwoDecimals(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // For example, 1536 bytes gives 1.5 KB, printed as "1.50KB". Going through
-            // Double.toString means the printed decimal is rounded, not the exact binary fraction.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundToTwoDecimals(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedGiga = roundToTwoDecimals(gigaByte);
+        if (roundedGiga.compareTo(UNIT_STEP) < 0) {
+            return roundedGiga.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    private static BigDecimal roundToTwoDecimals(double value) {
+        // Going through Double.toString means the printed decimal is rounded, not the exact
+        // binary fraction.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
